When a player's saved curios are put back, each stack goes only into the exact slot index it was taken from. If that index is gone because the player now has fewer slots of that type, or something else is worn there, the stack is handed back as leftover even when another slot of the same type is empty. Saved curios should end up in a free slot of the same type, regular or cosmetic as before, and never at the expense of another saved curio's own slot. Only curios with no room should be returned. Cosmetic armor restoring stays as it is.

The curio half of restore treats the saved index as the only acceptable destination. For each entry it looks up the handler by slot type, picks the regular or cosmetic stacks, and compares the index with the current slot count. An index outside the range sends the stack to remainder, and so does an occupied slot. Nothing checks whether the slot next to it, of the same type, is empty.

That is stricter than a curio needs. What makes a slot suitable is its type; the index within the type is mostly a matter of position. Slot counts are also not fixed: in Curios they can depend on what the player wears, and capture has emptied the slots in the meantime. So a saved index that was valid at capture can probably be out of range at restore in perfectly ordinary play, and an item the player had equipped comes back as a loose stack.

Take one entry with SlotType "ring", SlotIndex 3 and Cosmetic false, against a ring handler whose getSlots is 2 with both slots empty. The present lines evaluate slot >= 2 as true and add the stack to remainder, leaving two empty ring slots. With the new lines the exact attempt fails in the same way, the entry is marked as displaced, and the later search puts a copy into slot 0. Remainder stays empty.

The tempting shortcut is to search for a free slot as soon as the exact one fails, inside the existing loop. That goes wrong as soon as order matters. Suppose the list holds a ring from index 3 followed by a ring from index 0, and the handler again has two empty slots. Searching immediately puts the first ring into slot 0, and the second one then finds its own slot occupied by something we put there ourselves.

So I settle exact slots for the whole list first and only then look for alternatives. In that same example the first pass leaves the index 3 ring unplaced and puts the other one into slot 0; the second pass then finds slot 1 for the displaced ring. Under the present lines the index 0 ring also lands in slot 0, but the other is returned. Every entry that can be placed today therefore keeps the destination it has today, because no displaced stack moves before all exact attempts are over.

The fallback stays inside the handler the entry came from: same slot type, same cosmetic flag. Moving a cosmetic curio into a regular slot could make a purely visual item active, and the reverse could silently switch one off. Trying other slot types would need a compatibility check that this code does not have. When the slot type is missing altogether, both passes get null for the stacks and the stack is returned, as it is now.

An occupied slot is never overwritten. If the player is already wearing something at the saved index, that item stays and the saved stack takes the lowest free index of the same type, if there is one. If every slot is taken, the stack goes to remainder just as today. The emptiness test keeps its meaning, with a null stack or one for which m_41619_ is true counting as free.

Exceptions need a little more thought. Today a reflective call that throws puts the stack in remainder and warns once. If the setter throws, I cannot tell whether it stored anything first, so trying a second slot for that entry could leave one more copy behind. I therefore mark an entry as displaced only when the exact attempt finishes normally and reports no placement. An entry whose attempt throws skips the search and is returned, which matches the present outcome.

The order of the returned list is also worth preserving. Adding failures to remainder during the first pass and displaced stacks during the second would mix up the saved order whenever a displaced stack that finds no slot was saved ahead of a failure. Holding unplaced stacks in an array indexed like the saved list, with a parallel flag for the ones that may move, lets the second pass add everything in saved order. Entries that read as empty leave a null there and are skipped, so they still never appear in the result.

The slot count is read inside the placement helper rather than once for the whole restore. The present code also reads it for each entry, and I want to keep that, since putting one curio back might change how many slots the handler reports. The search reads the count once for its loop bound, and each attempt checks its range again, so a handler that shrinks midway is refused instead of being called with a bad index. The extra reflective lookups are small next to how rarely a restore probably runs.

Cosmetic Armor stays on exact slots. Its entries carry an index but no slot type, and that index most likely stands for a body position, so the next free index would probably be the wrong place for a helmet. The new placement helpers are generic enough to accept its handler, but using them there would bring no behaviour anybody wants. I spell the difference out in the comments so that the asymmetry reads as deliberate.

For callers the signature and the meaning of the result hold: restore returns whatever it could not place. SymbioteMassEntity loops over that result, and it simply receives fewer stacks when free slots exist. Unless a setter throws after storing, a displaced stack is either placed or returned, never both, so its handling of leftovers should not need to change. The tag that capture writes is untouched too, which means data saved earlier restores under the new rule without conversion.

One limit remains. Placement goes through setStackInSlot and asks Curios nothing about whether the item may be equipped beside what the player is wearing now. That is already so for exact placement, but the fallback makes it a little likelier that a saved ring joins an identical one put on since. I accept that, because the type matches and the player can take it off, whereas a veto would need yet another reflective call with its own ways of failing.

Tests should use a stand-in handler with public getSlots, getStackInSlot and setStackInSlot methods and a settable size. The cases I want pinned are an index beyond the count landing in a free slot, the index 3 then index 0 list ending with both rings placed and the second in slot 0, a full handler returning the stack, and a cosmetic entry staying out of empty regular slots. A setter that throws should yield exactly one returned stack and no second attempt. Reaching this path without Curios loaded probably takes some test plumbing, which still has to be checked.

@@ -2,9 +2,10 @@
  * Moves item stacks out of a player's curio slots and cosmetic armor slots into an NBT tag, and
  * later puts them back, reaching both optional mods' APIs only through reflection. capture clears
  * each slot as it records it, writing one entry per non-empty stack with its slot index, plus the
- * slot type and a cosmetic flag for curios. restore writes each entry back only into the same
- * slot, and only if that slot still exists and is empty; it returns every stack it could not
- * place. allStoredItems reads all stored stacks without touching the player. Failures are logged
+ * slot type and a cosmetic flag for curios. restore writes each entry back into the same slot if
+ * that slot still exists and is empty. A curio that cannot go there moves to another empty slot of
+ * its type; cosmetic armor never moves. restore returns every stack it could not place.
+ * allStoredItems reads all stored stacks without touching the player. Failures are logged
  * once per mod and direction through warnOnce, whose four flags are shared static state.
  */
 package com.obdenix.symbiotesunleashed.compat;
@@ -87,7 +88,11 @@
         return root;
     }
 
-    /** Reinserts stored stacks; any entry that no longer has an exact compatible slot is released. */
+    /**
+     * Reinserts stored stacks. Curios prefer their exact slot and fall back to a free slot of the
+     * same type; cosmetic armor accepts only its exact slot. Any entry left without a slot is
+     * released.
+     */
     public static List<ItemStack> restore(ServerPlayer player, CompoundTag root) {
         // When a mod is no longer loaded, all of its saved stacks come back in the returned list
         // instead of being placed. This method puts returned stacks nowhere else.
@@ -188,10 +193,11 @@
 
     /**
      * If the handler or its map cannot be obtained, every saved stack goes to remainder. Otherwise
-     * entries are placed one at a time. A stack goes to remainder when its slot type is missing,
-     * its index is out of range for the current handler, the slot is occupied, or a reflective
-     * call throws. Example: an entry with SlotIndex 3, checked against a handler whose getSlots is
-     * 2, is returned rather than placed.
+     * every entry is first tried at its exact slot, and only then are the displaced ones moved to
+     * the lowest free slot of the same type and cosmetic flag. A stack goes to remainder, in saved
+     * order, when its slot type is missing, no such slot is free, or a reflective call throws.
+     * Example: an entry with SlotIndex 3, checked against a handler whose getSlots is 2, takes slot
+     * 0 or 1 if one of them is still empty after the first pass.
      */
     private static void restoreCurios(ServerPlayer player, ListTag saved, List<ItemStack> remainder) {
         Map<?, ?> curios;
@@ -208,35 +214,34 @@
             return;
         }
 
+        // Exact slots are settled for the whole list first, so a displaced stack cannot take the
+        // slot that another entry was saved from.
+        ItemStack[] unplaced = new ItemStack[saved.size()];
+        boolean[] displaced = new boolean[saved.size()];
         for (int i = 0; i < saved.size(); i++) {
             CompoundTag entry = saved.m_128728_(i);
             ItemStack stack = readStack(entry);
             // Entries whose read stack is m_41619_ are skipped and not added to remainder.
             if (stack.m_41619_()) continue;
             try {
-                Object stacksHandler = curios.get(entry.m_128461_(KEY_SLOT_TYPE));
-                if (stacksHandler == null) {
-                    remainder.add(stack);
-                    continue;
-                }
-                Object dynamic = invoke(stacksHandler, entry.m_128471_(KEY_COSMETIC) ? "getCosmeticStacks" : "getStacks");
-                int slot = entry.m_128451_(KEY_SLOT_INDEX);
-                if (dynamic == null || slot < 0 || slot >= asInt(invoke(dynamic, "getSlots"))) {
-                    remainder.add(stack);
-                    continue;
-                }
-                Method getter = dynamic.getClass().getMethod("getStackInSlot", int.class);
-                Method setter = dynamic.getClass().getMethod("setStackInSlot", int.class, ItemStack.class);
-                ItemStack existing = (ItemStack) getter.invoke(dynamic, slot);
-                if (existing == null || existing.m_41619_()) {
-                    setter.invoke(dynamic, slot, stack.m_41777_());
-                } else {
-                    remainder.add(stack);
-                }
+                if (placeInSlot(curioStacks(curios, entry), entry.m_128451_(KEY_SLOT_INDEX), stack)) continue;
+                displaced[i] = true;
+            } catch (Throwable t) {
+                // Not marked as displaced: a setter that threw may already have stored the stack.
+                warnOnce(true, false, t);
+            }
+            unplaced[i] = stack;
+        }
+
+        for (int i = 0; i < unplaced.length; i++) {
+            ItemStack stack = unplaced[i];
+            if (stack == null) continue;
+            try {
+                if (displaced[i] && placeInAnySlot(curioStacks(curios, saved.m_128728_(i)), stack)) continue;
             } catch (Throwable t) {
                 warnOnce(true, false, t);
-                remainder.add(stack);
-            }
+            }
+            remainder.add(stack);
         }
     }
 
@@ -251,6 +256,16 @@
         Object lazyObject = getInventory.invoke(null, player);
         if (!(lazyObject instanceof LazyOptional<?> lazy)) return null;
         return lazy.resolve().orElse(null);
+    }
+
+    /**
+     * Finds the regular or cosmetic stack handler that a curio entry was saved from, or null when
+     * its slot type no longer exists.
+     */
+    private static Object curioStacks(Map<?, ?> curios, CompoundTag entry) throws Exception {
+        Object stacksHandler = curios.get(entry.m_128461_(KEY_SLOT_TYPE));
+        if (stacksHandler == null) return null;
+        return invoke(stacksHandler, entry.m_128471_(KEY_COSMETIC) ? "getCosmeticStacks" : "getStacks");
     }
 
     /**
@@ -359,6 +374,30 @@
     }
 
     /**
+     * Writes a copy of the stack into the slot and returns true, or returns false without changing
+     * anything when the handler is null, the slot is out of range or the slot is occupied.
+     */
+    private static boolean placeInSlot(Object stackHandler, int slot, ItemStack stack) throws Exception {
+        if (stackHandler == null || slot < 0 || slot >= asInt(invoke(stackHandler, "getSlots"))) return false;
+        Method getter = stackHandler.getClass().getMethod("getStackInSlot", int.class);
+        Method setter = stackHandler.getClass().getMethod("setStackInSlot", int.class, ItemStack.class);
+        ItemStack existing = (ItemStack) getter.invoke(stackHandler, slot);
+        if (existing != null && !existing.m_41619_()) return false;
+        setter.invoke(stackHandler, slot, stack.m_41777_());
+        return true;
+    }
+
+    /** Places the stack in the lowest free slot of the handler; false means there was none. */
+    private static boolean placeInAnySlot(Object stackHandler, ItemStack stack) throws Exception {
+        if (stackHandler == null) return false;
+        int slots = asInt(invoke(stackHandler, "getSlots"));
+        for (int slot = 0; slot < slots; slot++) {
+            if (placeInSlot(stackHandler, slot, stack)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Serves as the fallback whenever slots cannot be reached. Every stack that is not m_41619_ is
      * appended in list order.
      */
